The project drawer tests fail obscurely when a step goes wrong. If a row isn't in the list, its tap raises no dialog, the dialog lacks the wanted option, or the delete code doesn't match its input boxes, the test dies on a null or an index, or carries on and fails later. Each of these should stop the test at that step with a message saying what was missing.

`drawerOption` passes `index` straight to `onItemClick` and then clicks the option on whatever `ShadowDialog.getLatestDialog()` returns. Nothing confirms that the row exists or that the tap raised a dialog. A caller that looks a project up by name with `indexOfFirst` gets -1 when the name is absent, and that -1 goes to the page's listener, where it probably ends in an index exception that mentions neither the list nor the option. The latest dialog is also not necessarily the one this tap raised. If the tap raises nothing, an earlier dialog that is already closed can come back, and the click lands on it or hits a null view.

The delete step has the same weakness. It splits the text of `tv_code` on two spaces and reads `code[i]` for each `EditText` in `cv_code`. If the text were "3  8  1" with four boxes, the fourth box would throw an index exception on `code[3]`. With five pieces and four boxes, the fifth is dropped without a word, the delete button is clicked, and the trouble only appears in the `settle` that waits for 工地B to go. If `cv_code` held no `EditText` at all, nothing would be typed and the test would still go on to that wait.

I put the row and dialog checks inside `drawerOption` rather than at its call sites, because every drawer tap goes through it and the book list benefits as well. With `index` -1 on a `project_rv` of two rows, the test now stops before the tap with "project_rv has no row -1, it holds 2". The names come from `getResourceEntryName`, since a raw resource id in a message is a number nobody can read. For the dialog I require `isShowing` instead of comparing it with the dialog seen before the tap, because a page may legitimately show the same dialog object again. A stale dialog that is still open would slip past that check, but a missing option on it is still reported by name.

For the code, I compare the number of pieces with the number of input boxes before typing anything. The three-piece example then reports expected 4 and actual 3, along with the text that was shown, and the five-piece example fails at the same place. A separator at the end of the text would yield a blank last piece, which today is harmless because no box reads it. I therefore leave blank pieces out of the count, so that the stricter comparison does not reject a code that works now. An empty code gets its own check, because zero pieces and zero boxes would otherwise count as equal.

The happy path keeps its order: tap, option, fill the boxes, delete, wait. These are tests already, so they need no further test around them, but it is worth checking once by hand that a name missing from the drawer produces the new message. The only other thing needed is the import of `assertTrue`.

@@ -29,6 +29,7 @@
 import com.bk.datepicker.date.YearPicker
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,8 +63,17 @@
         // Any BaseQuickAdapter fits here, so the same helper serves the book list and the project
         // list; index is the row's position in the adapter's data.
         val adapter = rv.adapter as BaseQuickAdapter<*, *>
+        val listName = main.resources.getResourceEntryName(list)
+        val optionName = main.resources.getResourceEntryName(option)
+        // A search by name that finds nothing gives -1, which must not reach the listener.
+        assertTrue("$listName has no row $index, it holds ${adapter.data.size}", index in adapter.data.indices)
         adapter.onItemClickListener.onItemClick(adapter, rv, index)
-        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+        // When the tap raises nothing, the latest dialog is an earlier one that is closed by now.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("row $index of $listName raised no dialog to pick $optionName from", dialog != null && dialog.isShowing)
+        val optionView = dialog.findViewById<View?>(option)
+                ?: throw AssertionError("the dialog of row $index of $listName has no $optionName")
+        optionView.performClick()
     }
 
     /**
@@ -143,9 +153,16 @@
         val verify = ShadowDialog.getLatestDialog()
         // The code is split on two spaces, one piece per input box, and the boxes are filled in
         // order.
-        val code = verify.findViewById<TextView>(R.id.tv_code).text.split("  ")
+        val codeView = verify.findViewById<TextView?>(R.id.tv_code)
+                ?: throw AssertionError("delete_project raised no dialog that shows a code")
+        // A separator at the end would leave a blank piece, which belongs to no box.
+        val code = codeView.text.split("  ").filter { it.isNotBlank() }
+        assertTrue("the delete dialog shows an empty code", code.isNotEmpty())
         val boxes = verify.findViewById<android.view.ViewGroup>(R.id.cv_code)
-        (0 until boxes.childCount).map { boxes.getChildAt(it) }.filterIsInstance<EditText>().forEachIndexed { i, box -> box.setText(code[i]) }
+        val inputs = (0 until boxes.childCount).map { boxes.getChildAt(it) }.filterIsInstance<EditText>()
+        // Checked before typing: a spare piece would otherwise be dropped unnoticed.
+        assertEquals("input boxes against pieces of the code \"${codeView.text}\"", inputs.size, code.size)
+        inputs.forEachIndexed { i, box -> box.setText(code[i]) }
         verify.findViewById<View>(R.id.delete).performClick()
         // Once the code is confirmed, the second project disappears from the drawer.
         settle { projects(main).none { it.projectName == "工地B" } }
